The parameter bean holds every money value (coupon amount, limit, account amount, minimum withdrawal, the bank payment limit, the ground-lock gateway price) as raw text. Each caller has to parse these itself, and the class comments already warn that comparing them as strings gives the wrong order and that parsing unset values throws. I want the bean to offer these amounts as exact decimal numbers. Unset, blank or malformed text should read as "no value" rather than throwing. The existing text getters, setters and whatever is serialized from the bean must stay exactly as they are.

Today every field of this class is a String with a plain getter and setter, and the class header says so directly: it only stores and returns the values, and any numeric meaning must be parsed by the caller. The comment above limit_amount, account_amount, ck_tx_min_amount and ccb_pay_limit_amount goes further. Those amounts compare wrongly as strings, so "100" sorts before "20", and the advice is "Parse them first." That advice is the gap. Every screen that checks a recharge against a limit or shows a price has to write its own parsing, with its own handling of null and junk.

The fix that fits this bean's job is a set of typed readers for the monetary fields. They would cover coupon_amount, elock_geteway_price, limit_amount, account_amount, ck_tx_min_amount and ccb_pay_limit_amount. I choose BigDecimal over double because these are money values, and a double would bring rounding noise into comparisons and display. I choose it over int because the amounts may carry fractions. I leave coupon_count out on purpose, since it is a count and not an amount. The first field comment already covers how it reacts to Integer.parseInt. I also leave combo_discount out, because its comment says its scale or format is not fixed, so calling it an amount would be a guess.

All the readers share one private static helper that takes the text and returns a BigDecimal or null. It returns null when the value is null. It trims the text and returns null when nothing is left. It tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null rather than zero matters: an unset limit and a limit of zero mean different things to a payment check, and folding both into zero would hide the difference. A caller that wants a fallback can apply it at the call site.

The naming needs care. The obvious choice would follow the file's pattern and be something like getLimit_amount_decimal. But this bean is filled from the params part of SysSetting, probably by a JSON library. Some libraries, and any bean-based serializer, treat every public getX method as a property. A new getter could then add properties to whatever is written back out or cached, and that would change a stored or transmitted format. So the readers use names without the get prefix, such as limitAmountDecimal and couponAmountDecimal. Bean introspection ignores them, which leaves the existing properties exactly as they are. For the gateway price I keep the field's own spelling and name the reader elockGetewayPriceDecimal, so it lines up with getElock_geteway_price when someone searches.

Each reader sits right after the setter of its field, so the text accessors and the decimal view of each amount stay together. limitAmountDecimal and accountAmountDecimal go together after the account_amount setter, because those two fields are declared and accessed next to each other. The ck_tx_min_amount and ccb_pay_limit_amount readers go after the ccb_pay_limit_amount setter, with the shared helper placed just after them near the end of the class. The existing getters and setters keep their bodies and names, so LoadActivity and HomeFragment, which read the privacy version strings through getPrivacy_prolicy_version and getPrivacy_prolicy_b_version, compile and behave as before. toString is untouched and still prints the nineteen raw strings.

Two comments would become false or stale, so I update them. The class header's claim that the class "only stores and returns the values" and that numeric meaning "must be parsed by the caller" no longer holds for the amounts. It should say that the money fields can also be read as decimals, with null for unset or unparsable text, while everything else stays raw text. The limit_amount comment's "Parse them first" should point at the decimal readers as the way to do that. The first field comment, about Integer.parseInt on coupon_count, stays true because nothing about coupon_count changes. The same goes for the elock price comment, "A price held as text, like the other amounts," because the field itself is still text.

The change needs one new import, java.math.BigDecimal, placed after the package line, since the file has no imports at all today.

Here are a couple of concrete cases. Suppose limit_amount is "100" and ccb_pay_limit_amount is "20". Today "100".compareTo("20") is negative, so a naive string check says the limit is the smaller one. With the new readers, limitAmountDecimal() gives 100 and ccbPayLimitAmountDecimal() gives 20, and compareTo reports 100 as larger, which is correct. Now suppose coupon_amount arrives as " 2.50 " with stray spaces. Today new BigDecimal(getCoupon_amount()) in a caller throws NumberFormatException. After the change, couponAmountDecimal() trims the text and returns 2.50 with scale 2.

Malformed and empty input matters just as much. A field that was never set is null, and today any parse of it throws a NullPointerException or NumberFormatException depending on the parser. The reader returns null instead. An empty string or one of only spaces also gives null. A value like "abc" gives null rather than an exception. One edge I accept is that BigDecimal takes exponent forms, so "1e3" reads as 1E+3. I do not reject that, because it is still a valid number and the server is unlikely to send it. Signs are also accepted, so "-5" reads as -5. Range checks belong to whoever applies the limit, not to this storage bean.

Equality is a subtle point to pass on to callers. BigDecimal.equals looks at scale, so 2.5 and 2.50 are not equal under equals. Callers comparing amounts should use compareTo. I do not strip trailing zeros in the helper, because that could turn "100" into 1E+2, which is surprising when the value is shown. Keeping the parsed scale exactly as the text had it is the least surprising choice.

A test should pin down the behaviour in each case. Null, empty and whitespace-only text give null. Trimmed numeric text parses to the expected value by compareTo. Non-numeric text gives null without throwing. "100" versus "20" orders correctly through the readers. Each reader is tied to its own field, for example setting only account_amount leaves limitAmountDecimal() null. A separate check should confirm that the raw getters still return exactly the string that was set, spaces included. That check matters because the readers must not change what the text accessors report.

@@ -1,11 +1,15 @@
 /*
  * Groups configuration-style parameters as one bean of text values: coupon amounts and counts,
  * validity times, rule versions, limits, prices and two URL settings. Every field is a String that
- * stays null until set, and the class only stores and returns the values. Any numeric or yes/no
+ * stays null until set, and the accessors store and return the text as given. The money fields
+ * (coupon, limit, account, withdrawal minimum, bank pay limit, gateway price) can also be read as
+ * decimals, which give null for unset, blank or non-numeric text; any other numeric or yes/no
  * meaning must be parsed by the caller. toString prints all nineteen fields for logging.
  */
 package com.telnovo.openparktob.data.entity;
 
+import java.math.BigDecimal;
+
 public class Param {
     /**
      * Numeric values arrive as text, so Integer.parseInt on coupon_count, for example, throws
@@ -42,7 +46,7 @@
     /**
      * limit_amount, account_amount, ck_tx_min_amount and ccb_pay_limit_amount are amounts held as
      * text, so comparing them as strings gives the wrong order; for example, "100" sorts before
-     * "20". Parse them first.
+     * "20". Parse them first, for instance through the decimal readers next to their accessors.
      */
     private String limit_amount;
     private String account_amount;
@@ -110,6 +114,13 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * coupon_amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal couponAmountDecimal() {
+        return toDecimal(coupon_amount);
+    }
+
     public String getPhone_match() {
         return phone_match;
     }
@@ -182,6 +193,13 @@
         this.elock_geteway_price = elock_geteway_price;
     }
 
+    /**
+     * elock_geteway_price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal elockGetewayPriceDecimal() {
+        return toDecimal(elock_geteway_price);
+    }
+
     public String getLimit_amount() {
         return limit_amount;
     }
@@ -198,6 +216,20 @@
         this.account_amount = account_amount;
     }
 
+    /**
+     * limit_amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal limitAmountDecimal() {
+        return toDecimal(limit_amount);
+    }
+
+    /**
+     * account_amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal accountAmountDecimal() {
+        return toDecimal(account_amount);
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -230,6 +262,40 @@
         this.ccb_pay_limit_amount = ccb_pay_limit_amount;
     }
 
+    /**
+     * ck_tx_min_amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal ckTxMinAmountDecimal() {
+        return toDecimal(ck_tx_min_amount);
+    }
+
+    /**
+     * ccb_pay_limit_amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal ccbPayLimitAmountDecimal() {
+        return toDecimal(ccb_pay_limit_amount);
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null, so an unset amount stays distinct from zero. The scale is kept as written,
+     * so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCoupon_type() {
         return coupon_type;
     }
